The daily summary in the feeding plan list can show the wrong total. If a translation of the servings text uses an indexed placeholder, the number of feeds appears in both halves and the day's total serving count is never shown. Both numbers should be right in every language.

The summary in `tv_info` is built by joining `com_feed_count`, `com_servings`, `com_pet_feed_times2` and `com_servings` again into one pattern, which a single `String.format` call fills with `servingCount` and `feedCount`. The same resource therefore appears twice in one pattern, and the result is right only if its placeholder is a plain `%d`, which takes the next argument each time. An indexed placeholder such as `%1$d` is equally valid for a string with one argument, and translators often write it that way. In the joined pattern, however, it points to `servingCount` in both halves.

Take `servingCount` 2 and `feedCount` 5. If `com_servings` is `%d servings`, the present call shows 2 in the first half and 5 in the second, which is correct. If it is `%1$d servings`, both halves show 2 and the 5 is silently dropped, because `String.format` ignores unused arguments. I do not know which form each translation uses, so that still has to be checked, but the code should not depend on it.

I format each half separately, with its own count as the only argument. Both placeholder forms then give 2 and 5. Requiring plain `%d` in the translations would also work, but nothing would enforce that rule, and a resource with one argument gives no hint that it is used twice in the same pattern. I keep the label inside the pattern of its half instead of appending it after formatting, so an escaped percent sign in a label is still handled as it is now.

`Locale.CHINA`, the full-width colon and the separator between the halves stay the same, so text that is correct today does not change. A test should bind a row with different values for the two counts, once with `%d` and once with `%1$d` in `com_servings`, and expect both numbers in order. Equal counts would hide the fault.

@@ -44,19 +44,28 @@
                 }
                 count
             } ?: 0
-            holder?.getView<TextView>(R.id.tv_info)?.let {
-                it.text = String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.com_feed_count) + "：" + context.getString(R.string.com_servings) + " ｜ " + context.getString(R.string.com_pet_feed_times2) + "：" + context.getString(R.string.com_servings),
-                    servingCount, feedCount
-                )
-            }
+            holder?.getView<TextView>(R.id.tv_info)?.text =
+                formatServings(R.string.com_feed_count, servingCount) + " ｜ " +
+                        formatServings(R.string.com_pet_feed_times2, feedCount)
         }
 
         // 设置选中的状态
         holder?.getView<ImageView>(R.id.iv_select)?.let {
             it.setImageResource(if (isSelected == true) R.drawable.ic_pet_selected2 else R.drawable.ic_pet_unselected2)
         }
+    }
+
+    /**
+     * Formats one half of the day summary: the label, a full-width colon and com_servings filled
+     * with count. Each half is formatted on its own because com_servings appears in both, and an
+     * indexed placeholder such as %1$d would otherwise show the first count twice.
+     */
+    private fun formatServings(labelRes: Int, count: Int): String {
+        return String.format(
+            Locale.CHINA,
+            context.getString(labelRes) + "：" + context.getString(R.string.com_servings),
+            count
+        )
     }
 
     /**
